The flag-alpha screen asks for a single high-accuracy position when its map is ready, and only the arrival of that position ends the request. If the user leaves first, the location client stays connected and the late fix still moves a map nobody is looking at. Please tie the map's position request to the screen being in the foreground: leaving ends it, and coming back before a position was drawn asks again, so the map still gets its pin. At most one map request should be outstanding. Raising the alert must keep working after the screen closes.

When the map is ready, the screen turns off the data layers, builds a JalmeRiaLocationClient on the application context and connects it. Once connected, it asks for one fix as soon as possible at high accuracy. The only place where that client is detached and disconnected is the top of onLocationChanged, so the whole lifetime of the request hangs on a fix turning up.

That is fine when a fix comes quickly. It is not fine indoors, below deck or on a cold start, where a fix can take a long time or never come. The client is a local variable inside onMapReady, so nothing else in the activity can reach it. The activity resumes the map layout in onResume, but that method knows nothing of the outstanding request, and leaving the screen does nothing to it. High-accuracy positioning probably costs noticeable battery for as long as it runs, and the listener also holds the activity and its map alive.

Take a user who opens the screen from the trip-in-progress activity and backs out before any fix. Today the client stays connected with its listener registered, and if a fix arrives a minute later, animateCamera runs against the map of a screen that is gone. With the new code, onPause finds mapLocationClient set and mapFixRequested true, so it detaches and disconnects at once, and nothing is left to move the camera.

The smallest remedy would be to release in onDestroy. I prefer onPause, because pressing home does not destroy the activity, and the request would carry on in the background just as it does now. Releasing on pause brings an obligation, though: the user may return to the same activity, and I cannot assume that the map layout announces readiness a second time. So the screen has to remember that its map still needs a position. mapAwaitingPosition holds the map from onMapReady until a fix is accepted, and onResume asks again while it is set.

Both entry points go through requestMapPosition, which returns early when the screen is not in the foreground, when no map is waiting, or when a client is already open. The order of callbacks then stops mattering. If the map becomes ready during the layout's resume call, inForeground is already true, the request starts there, and the call at the end of onResume does nothing. If the map becomes ready after the user has left, the request waits for the next resume. If a fix was drawn before a pause, mapAwaitingPosition is null, and returning starts no new request from onResume.

The delicate case is a pause between connect and the connected callback. I have not established that detach is safe on a client that has not connected yet, and the present code only ever calls it after a request was made. So I keep to that: releaseMapLocationClient detaches and disconnects only if mapFixRequested is true, and otherwise just forgets the client. When the connected callback finally runs, it compares its own client with mapLocationClient, sees they differ, disconnects and returns without asking for a fix. The identity comparison matters more than a plain flag would, because by then the user may have returned and a newer client may be in the field. With a boolean, the old callback would take the new client's state for its own.

The listener gets the same comparison. A fix that was already on its way when the client was released could perhaps still be delivered, and it should not draw anything. When the client does match, the listener releases it through the shared method, clears mapAwaitingPosition and goes on to the camera as before. The local googleMap is taken from the field before connecting, so clearing the field does not disturb the drawing code.

There is one more visible consequence. If onMapReady is called again while a request is pending, the earlier client is released first and the new map takes its place. Today each call would open a client of its own and each fix would be handled. One outstanding request is what the screen means to have, so I consider that part of the same repair.

The alert must not be pulled into this. As the class comment says, diverDown opens its own client and sends a one-time ping from its fix, and that work is supposed to complete after the screen closes. Storing only the map's client in the field keeps the two apart, and I add this to the class comment so that nobody later extends the pause handling to the alert by mistake.

A test should drive the client's callbacks by hand. Pausing after the request was made should give one detach and one disconnect; pausing before the connection should give no detach, and a disconnect with no request once the callback runs. Resuming after either should open exactly one new client, while resuming after an accepted fix should open none. It should also check that an alert raised just before the pause still sends its ping when its own fix arrives.

@@ -4,6 +4,8 @@
  * high-accuracy fix, and the listener detaches and disconnects the client once that fix arrives.
  * In onMapReady the fix centres the camera at mapZoom and adds a pin and a circle. In diverDown it
  * sends a one-time ping carrying flag-alpha state. cancelDiver just closes the screen.
+ * The map's request is dropped when the screen pauses and made again on resume until a fix has been
+ * drawn. The request of diverDown is left alone, since its ping has to go out after the screen closes.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -41,6 +43,26 @@
 	 * Zoom level used when the camera moves to the first location fix.
 	 */
 	private int mapZoom = 13;
+
+	/**
+	 * True between onResume and onPause; the map's position is only requested during that time.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * The map that still needs the current position drawn, or null if there is none.
+	 */
+	private GoogleMap mapAwaitingPosition;
+
+	/**
+	 * Client of the map's outstanding position request, or null if there is none.
+	 */
+	private JalmeRiaLocationClient mapLocationClient;
+
+	/**
+	 * True once mapLocationClient has connected and been asked for a fix.
+	 */
+	private boolean mapFixRequested = false;
 	
 	private JalmeRiaMapLayout jalmeRiaMapLayout;
 
@@ -88,10 +110,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 
 		if (jalmeRiaMapLayout != null) {
 			jalmeRiaMapLayout.resume();
 		}
+
+		requestMapPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		releaseMapLocationClient();
+
+		super.onPause();
 	}
 
 	@Override
@@ -126,9 +159,38 @@
 	public void onMapReady(final GoogleMap googleMap) {
 		// All data layers are turned off, so only the position pin and circle are drawn.
 		jalmeRiaMapLayout.disableAllDataLayers();
-		
+
+		releaseMapLocationClient();
+		mapAwaitingPosition = googleMap;
+		requestMapPosition();
+	}
+
+	/**
+	 * Ends the map's outstanding request, if any. A client that has not connected yet is only
+	 * forgotten here; it disconnects itself as soon as it connects.
+	 */
+	private void releaseMapLocationClient() {
+		if (mapLocationClient != null && mapFixRequested) {
+			mapLocationClient.detach();
+			mapLocationClient.disconnect();
+		}
+		mapLocationClient = null;
+		mapFixRequested = false;
+	}
+
+	/**
+	 * Asks for the position of the waiting map, unless the screen is in the background or a
+	 * request is already outstanding.
+	 */
+	private void requestMapPosition() {
+		if (!inForeground || mapAwaitingPosition == null || mapLocationClient != null) {
+			return;
+		}
+
+		final GoogleMap googleMap = mapAwaitingPosition;
 		final JalmeRiaLocationClient jalmeRiaLocationClient = new JalmeRiaLocationClient(
 				getApplicationContext());
+		mapLocationClient = jalmeRiaLocationClient;
 
 		jalmeRiaLocationClient.connect(new JalmeRiaLocationClient.IOnConnectedAction() {
 
@@ -136,6 +198,13 @@
 			public void executeAction() {
 				LocationRequest locationRequest = LocationRequest.create();
 				
+				// The screen was left while the client was still connecting.
+				if (mapLocationClient != jalmeRiaLocationClient) {
+					jalmeRiaLocationClient.disconnect();
+					return;
+				}
+				mapFixRequested = true;
+
 				// Zero intervals with a single update ask for one fix as soon as possible at high
 				// accuracy.
 				locationRequest.setInterval(0);
@@ -147,9 +216,14 @@
 						new LocationListener() {
 							@Override
 							public void onLocationChanged(Location location) {
+								// A late fix from a client that was already released is ignored.
+								if (mapLocationClient != jalmeRiaLocationClient) {
+									return;
+								}
+
 								// The client is released as soon as the single fix arrives.
-								jalmeRiaLocationClient.detach();
-								jalmeRiaLocationClient.disconnect();
+								releaseMapLocationClient();
+								mapAwaitingPosition = null;
 
 								googleMap.animateCamera(CameraUpdateFactory
 										.newLatLngZoom(new LatLng(
